Boolean array properties (type code 4107) are read more strictly than single boolean properties. A scalar boolean accepts either a literal such as "true" or an integer such as "0". Each element of a boolean array, though, goes straight to a plain conversion without the literal-then-integer attempt. So the same text can be accepted as a single value and rejected, or read differently, inside an array. Array elements should accept exactly the forms the scalar case accepts, so that ["true", "0"] reads as [true, false]. Values that are valid today should still produce the same result.

In `convertValue`, scalar type code 11 handles a string in two stages. It first calls `BooleanParser.tryParse` with a one-element `out` array. If that fails, it parses the text with `IntFormatter.parse`, boxes the result as an `Integer` and passes it to `BytesToString.toBoolean`. The comment above the case spells out the result: "true" gives true and "0" gives false. The array case 4107 builds an `EmptyList<Boolean>` by calling `BytesToString.toBoolean(s)` on each string. Its comment says outright that it skips the `BooleanParser` attempt used for scalar code 11.

That is the gap. `toBoolean` on a string most likely accepts only the textual literals. An element such as "0" or "1" then probably fails with a format error, which the outer catch turns into a `DetectionException` naming the property type. The scalar path handles the same text without trouble. A property that switches from single-valued to multi-valued should not change which spellings it accepts.

I want one definition of "text that means a boolean" and I want both cases to use it. The simplest approach is a small private static helper that takes a string. It tries `BooleanParser.tryParse` and returns `out[0]` on success. Otherwise it returns `BytesToString.toBoolean(Integer.valueOf(IntFormatter.parse(text)))`. These are the same calls case 11 makes now, in the same order. Case 11 then boxes the helper's result for string input, and case 4107 adds the helper's result for each element. I rejected copying the two-stage block into the 4107 loop. That would leave two versions to keep in step, and the divergence being fixed here is exactly what happens when such copies drift. I keep the helper private and static, because the rest of the class, apart from `toPathList`, is made of static helpers and subclasses such as `ItemBase` have no reason to call it.

Case 11's non-string branch does not change. When `value` is not a `String`, it still goes straight to `BytesToString.toBoolean(value)`. The `isInstance` test on `value`, followed by reading `strValue`, also stays as it is. If the enum step swapped `value` for an ordinal, the string branch is not taken, exactly as today. For string input, case 11 returns the same boxed boolean it returns now, because the helper performs the same calls.

For the array case the behaviour widens but stays consistent. With ["true", "false"], `tryParse` succeeds for both elements, so the list is [true, false], the same result `toBoolean` gives today. With ["true", "0"], the current code probably fails on "0" and the call ends in `DetectionException`. With the helper, "0" falls through to the integer route and the list becomes [true, false]. A null `strArray` still yields an empty list, because the `if (strArray != null)` guard around the loop stays in place.

Edge cases follow the scalar ones. An element that is neither a literal nor an integer, such as "yes", fails in `IntFormatter.parse`. That is presumably an `InvalidFormatException`, so the outer catch reports it as a `DetectionException`, which is close to today's outcome for bad elements. A null element inside the item list reaches `tryParse` and then the integer parse. The scalar case does not have that exposure, because its string branch runs only when `value` is a `String`, but I don't add special handling.

Two comments need attention. The comment above case 4107 becomes false and has to describe the new behaviour with the ["true", "0"] example. The comment above case 11 stays accurate, because the observable behaviour is unchanged. `toValueType` still rejects 4107, and its comment about that remains true. Mapping 4107 to a kind is a separate concern I leave alone, since no matching `PropertyTypeKind` constant shows up there.

A test should convert a 4107 value holding ["true", "0", "1", "False"] and expect [true, false, true, false]. A second test should confirm that scalar code 11 still gives true for "true" and false for "0", and that a non-numeric, non-literal element in the array still surfaces as a `DetectionException`.

@@ -130,12 +130,7 @@
                 // input goes straight to toBoolean.
                 case 11:
                     if (BitMask.isInstance(value, String.class)) {
-                        boolean[] out = new boolean[]{false};
-                        boolean tryParseResult = BooleanParser.tryParse(strValue, out);
-                        boolean result = out[0];
-                        return tryParseResult ? BitMask.box(result)
-                                : BitMask
-                                .box(BytesToString.toBoolean((Integer.valueOf(IntFormatter.parse(strValue)))));
+                        return BitMask.box(parseBooleanText(strValue));
                     } else {
                         return BitMask.box(BytesToString.toBoolean(value));
                     }
@@ -224,13 +219,13 @@
                         }
                     }
                     return dates;
-                // Elements go straight to toBoolean, without the BooleanParser attempt used for
-                // scalar code 11.
+                // Elements accept the same forms as scalar code 11: a boolean literal first, then
+                // an integer, so ["true", "0"] gives [true, false].
                 case 4107:
                     EmptyList<Boolean> booleans = new EmptyList<Boolean>();
                     if (strArray != null) {
                         for (String s : strArray) {
-                            booleans.addItem(BytesToString.toBoolean(s));
+                            booleans.addItem(parseBooleanText(s));
                         }
                     }
                     return booleans;
@@ -288,6 +283,19 @@
     }
 
     
+    /**
+     * Reads boolean text for scalar code 11 and each element of code 4107. The text is first tried
+     * as a boolean literal; if that fails it is parsed as an integer and converted, so "true" gives
+     * true and "0" gives false.
+     */
+    private static boolean parseBooleanText(String text) {
+        boolean[] out = new boolean[]{false};
+        if (BooleanParser.tryParse(text, out)) {
+            return out[0];
+        }
+        return BytesToString.toBoolean((Integer.valueOf(IntFormatter.parse(text))));
+    }
+
     /**
      * Unwraps each JAXBElement of the container's path into a plain list, keeping the container's
      * order.
